The progress label can show the wrong thing when it is given a different item, for example when a list row is reused. Marking an item as new keeps the previous item's counts, so the old partial fill is still painted over the "new" badge. A done count above the total, or a total of zero or less, leaves the previous text and background in place. Every call should leave the label in exactly one well-defined state: new, partly done, complete, or cleared. Out-of-range counts should be brought into range, and the fill should appear only for a partly done item.

At present the label's look is decided in two places that do not agree. showProgress chooses a background, text colour and string, while onDraw decides on its own whether to paint the fill, using only currentProgress and totalProgress. When isNew is true, showProgress returns before it stores the counts. The fields then keep whatever the last call left there. onDraw only checks currentProgress < totalProgress and totalProgress != 0, so a label that last showed 3 of 10 and is now marked new still paints a 30% fill over the new background.

The non-new path has the opposite problem. The counts are stored first, and only then are they checked. If totalProgress is 0 or less, or currentProgress is negative, the whole branch is skipped. Neither the background nor the text changes, and invalidate is not called. If currentProgress is above totalProgress, the inner if and else-if both fail. The label keeps its previous text and background, but onDraw no longer paints a fill because the current value is not below the total. The caller passes card.getPageCount() and a learned count for each card. A label that is handed to another card therefore shows a mix of the old card's look and the new card's numbers whenever the input falls into one of these gaps.

The root cause is that there is no single notion of which state the label is in. Each caller of the fields works it out again from raw numbers that may be stale or out of range. I want showProgress to reduce its three inputs to one explicit state and remember it. Both the visuals it sets and the fill onDraw paints should follow from that one value. I add four private constants, STATE_NONE, STATE_NEW, STATE_PROGRESS and STATE_COMPLETE, plus a private state field that starts as STATE_NONE. A small resolveState helper maps the inputs. isNew always wins. A total of 0 or less gives STATE_NONE. A current value at or above the total gives STATE_COMPLETE. Anything else, including a negative current value, gives STATE_PROGRESS.

I considered the smaller option of moving the two field assignments above the isNew return and adding an else for the over-total case. That would still leave onDraw guessing from numbers, and it would still leave the zero-total and negative cases with stale text. Clamping at the point of storage keeps the stored counts honest instead. In the counted states, currentProgress becomes the current value bounded to 0 and totalProgress. In the new and none states both fields become 0. The progress string is then built from the stored, clamped fields rather than the raw arguments, so a negative current value reads as 0 of the total instead of a negative number.

The none state needs a concrete look. Keeping the previous look is exactly the bug. So I clear the background with setBackground(null) and the text with setText(null), which TextView treats as empty. I leave the text colour alone, because nothing is drawn in it. invalidate now runs on every call, not only inside the valid branch. That way a label that goes from partly done to new or cleared repaints without its fill.

onDraw becomes a check of state == STATE_PROGRESS. In that state totalProgress is always above 0 and currentProgress is strictly below it, so the division is still safe and the fill is still strictly narrower than the view. The width formula and the rounded rect call stay as they are. The comment there mentions the zero-total guard, and I reword it so it explains why the division is safe under the new condition. The file's header comment says onDraw paints only while progress is below the total and that the methods share the two count fields. I rewrite it to say that every input resolves to one state, that counts are clamped, and that the fill belongs to the partly done state. The javadoc on showProgress also describes the old early return, so it gets replaced.

Here is a reuse example. A call of (10, 3, false) followed by (5, 0, true) currently shows the new badge, but the fields remain 10 and 3, so onDraw paints a fill of 0.3 times the width over it. With the change, the second call sets state to STATE_NEW and both counts to 0, and onDraw paints nothing. A second example is (10, 12, false) after the 3-of-10 call. Today the counts become 10 and 12, no branch matches, and the view keeps the "3 of 10" text with its normal background but no fill. With the change it resolves to STATE_COMPLETE with currentProgress clamped to 10, and it shows the complete background, colour and string. A call of (0, 0, false) now clears the label instead of leaving it untouched.

Nothing else in the file depends on the old behaviour. The public fields keep their names and types, and showProgress keeps its signature, so the adapter code still compiles and gets the same result for ordinary inputs. A call like (10, 3, false) still shows the normal background with the progress string for 3 and 10, and on a 200 px wide view it still fills 60 px. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down several cases. The new state after a partly done state must leave both counts at 0 and draw no fill. An over-total input must give the complete string with currentProgress equal to the total. A negative current value must give the progress string for 0. A zero or negative total must clear both text and background. The 3-of-10 fill width must stay unchanged. Each of these should be run both on a fresh view and on a view that was first put into a different state, since the reuse path is where the old gaps showed.

@@ -1,8 +1,9 @@
 /*
  * Labels a guide item's progress as new, partly done or complete, each state with its own
- * background, text colour and string. showProgress picks the state and stores the counts. onDraw
- * paints a rounded fill after the text, sized to the done fraction, but only while progress is
- * below the total. The two methods share totalProgress and currentProgress.
+ * background, text colour and string. showProgress resolves every input to exactly one state,
+ * clamps the counts into range and stores both. onDraw paints a rounded fill after the text, sized
+ * to the done fraction, but only in the partly done state. The two methods share state,
+ * totalProgress and currentProgress.
  */
 package com.miui.miservice.guide.widget;
 
@@ -18,6 +19,11 @@
 import com.miui.miservice.common.utils.LogUtils;
 
 public class GuideProgressTextView extends TextView {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NEW = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_COMPLETE = 3;
+
     /**
      * Passed to drawRoundRect as raw pixels, with no density scaling.
      */
@@ -27,6 +33,7 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF progressRect = new RectF();
     public int totalProgress;
+    private int state = STATE_NONE;
 
     public GuideProgressTextView(Context context) {
         this(context, null, 0);
@@ -43,44 +50,53 @@
     }
 
     /**
-     * A new item's state returns before the counts are stored, so the fields keep their earlier
-     * values.
+     * Every call resolves to exactly one state and overwrites the stored counts, so a label reused
+     * for another item never keeps the previous item's text, background or fill. A current value
+     * below 0 counts as 0, one at or above the total counts as complete, and a total of 0 or less
+     * clears the label. The new and cleared states store both counts as 0.
      */
     public void showProgress(int totalProgress, int currentProgress, boolean isNew) {
         LogUtils.log("MiSrv:GuideProgressTextView", "totalProgress: " + totalProgress + " currentProgress: " + currentProgress + " isNew: " + isNew);
-        if (isNew) {
+        this.state = resolveState(totalProgress, currentProgress, isNew);
+        boolean counted = this.state == STATE_PROGRESS || this.state == STATE_COMPLETE;
+        this.totalProgress = counted ? totalProgress : 0;
+        this.currentProgress = counted ? Math.min(Math.max(currentProgress, 0), totalProgress) : 0;
+        if (this.state == STATE_NEW) {
             setBackground(getResources().getDrawable(R.drawable.miui_guide_item_progress_new));
             setTextColor(getResources().getColor(R.color.miui_guide_progress_new_stroke_color));
             setText(getResources().getString(R.string.miui_guide_item_new));
-            return;
+        } else if (this.state == STATE_PROGRESS) {
+            setBackground(getResources().getDrawable(R.drawable.miui_guide_item_progress_normal));
+            setTextColor(getResources().getColor(R.color.miui_guide_progress_normal_stroke_color));
+            setText(getResources().getString(R.string.miui_guide_item_progress, this.currentProgress, this.totalProgress));
+        } else if (this.state == STATE_COMPLETE) {
+            setBackground(getResources().getDrawable(R.drawable.miui_guide_item_progress_complete));
+            setTextColor(getResources().getColor(R.color.miui_guide_progress_complete_stroke_color));
+            setText(getResources().getString(R.string.miui_guide_item_complete));
+        } else {
+            setBackground(null);
+            setText(null);
         }
-        this.totalProgress = totalProgress;
-        this.currentProgress = currentProgress;
-        // A total of 0 or less, or a negative current value, changes neither the background nor
-        // the text, even though the counts were already stored above.
-        if (this.totalProgress > 0 && this.currentProgress >= 0) {
-            // A current value above the total matches neither branch, so the label keeps its
-            // previous state.
-            if (currentProgress < totalProgress) {
-                setBackground(getResources().getDrawable(R.drawable.miui_guide_item_progress_normal));
-                setTextColor(getResources().getColor(R.color.miui_guide_progress_normal_stroke_color));
-                setText(getResources().getString(R.string.miui_guide_item_progress, currentProgress, totalProgress));
-            } else if (currentProgress == totalProgress) {
-                setBackground(getResources().getDrawable(R.drawable.miui_guide_item_progress_complete));
-                setTextColor(getResources().getColor(R.color.miui_guide_progress_complete_stroke_color));
-                setText(getResources().getString(R.string.miui_guide_item_complete));
-            }
-            invalidate();
+        invalidate();
+    }
+
+    private int resolveState(int totalProgress, int currentProgress, boolean isNew) {
+        if (isNew) {
+            return STATE_NEW;
         }
+        if (totalProgress <= 0) {
+            return STATE_NONE;
+        }
+        return currentProgress >= totalProgress ? STATE_COMPLETE : STATE_PROGRESS;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, 3 of 10 on a 200 px wide view fills 60 px. Nothing is drawn once progress
-        // reaches the total or when the total is zero, which also keeps the division from dividing
-        // by zero.
-        if (this.currentProgress < this.totalProgress && this.totalProgress != 0) {
+        // For example, 3 of 10 on a 200 px wide view fills 60 px. Only the partly done state draws
+        // a fill; there the total is always above zero and the current value below it, so the
+        // division cannot divide by zero.
+        if (this.state == STATE_PROGRESS) {
             this.progressRect.set(0.0f, 0.0f, getWidth() * 1.0f * this.currentProgress / this.totalProgress, (float) getHeight());
             canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.paint);
         }
